The test finds the view that takes a tap twice by hand: the station's info window in the map and the result row in the list. It copies the same climb up the parents each time. If the text is missing, or the climb runs past the top of the window, the test dies with a bare NullPointerException or ClassCastException. Both lookups should share one climb that fails with a message naming the text it looked for.

Twice the test finds a text with AppDriver.findText and then climbs up the parents to the view that really takes the tap. For the info window it climbs until the parent is map.getMapView(). For the result row it climbs until the parent is a RecyclerView. The climb is the same one-line while loop written twice, and only the stop condition differs. The comments above each loop explain the same idea twice.

The loops are also fragile in a way that hides the cause. If findText returns null, for example because the station name is drawn nowhere in the map view, the first thing that happens is window.getParent() on null, a NullPointerException with no message. If the text is found but is not inside the expected holder, the loop walks past the decor view. The decor view's parent is probably not a View, so the cast (View) throws a ClassCastException. Neither failure says what the test was looking for.

I want one private static helper that takes the root to search, the text and a Predicate over the parent. It returns the first view, the found one or one of its ancestors, whose parent passes the predicate. It first asserts that the text was found, with the message "a view shows " plus the text. Before each step up it asserts that the parent is still a View, with the message that the text "sits in no such holder". This also sharpens the test, because a missing station now fails with a clear assertion instead of a crash.

I could instead write a helper that only climbs, taking the found view. That would leave the null check at each call site, and the null check is half the repetition. Passing the stop condition as a lambda keeps both call sites to one line. One passes parent -> parent == map.getMapView() and the other passes parent -> parent instanceof androidx.recyclerview.widget.RecyclerView. The reference comparison between a ViewParent and the map view is the same comparison the current loop makes, so it still compiles. map and name are effectively final, so the lambdas may capture them. The file already writes the RecyclerView class fully qualified, so I write Predicate and ViewParent fully qualified in the helper signature rather than adding imports.

Take the row as an example. Today, findText(root, "西单站") returns the name TextView inside a row layout. The loop climbs once to the row, whose parent is the RecyclerView, and performClick goes to the row. With the helper, the same row comes back, because the predicate fails on the TextView's parent and passes on the row's parent. If "西单站" were absent, today's code throws a NullPointerException at row.getParent(). The new code fails with "a view shows 西单站". The comments above both call sites stay true as written, since the test still climbs to the same views.

@@ -77,7 +77,7 @@
         // The test climbs from the name's text to the info window's view that sits directly in the
         // map view, and that view takes the tap.
         View window = AppDriver.findText(map.getMapView(), name); // the station drawn chosen, with its info window
-        while (window.getParent() != map.getMapView()) window = (View) window.getParent();
+        window = tapTarget(map.getMapView(), name, parent -> parent == map.getMapView());
         AppDriver.tap(window);
         assertTrue("the station's own page", AppDriver.idleUntil(() -> search.getCurrentPage() instanceof StationDetailPage
                 && name.contentEquals(((TextView) search.findViewById(R.id.store_name)).getText())));
@@ -90,8 +90,7 @@
         AppDriver.idleUntil(() -> AppDriver.findText(root, "西单站") != null);
         // The test climbs to the row view held directly by the RecyclerView, since the row takes
         // the click and its text does not.
-        View row = AppDriver.findText(root, "西单站");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        View row = tapTarget(root, "西单站", parent -> parent instanceof androidx.recyclerview.widget.RecyclerView);
         row.performClick();
         // Picking a row sets the result and finishes the search screen.
         assertTrue(search.isFinishing());
@@ -107,4 +106,19 @@
         // The server's order must name the chosen station as its return store.
         assertEquals("returned at the chosen station", "西单站", OrderFlow.serverOrder().get("return_store").getAsString());
     }
+
+    /**
+     * The view that takes a tap for a text: the view showing the text under root, or the first of
+     * its ancestors whose parent is the holder that isHolder accepts. A missing text, or a text that
+     * sits in no such holder, fails the test with a message naming the text.
+     */
+    private static View tapTarget(View root, String text, java.util.function.Predicate<android.view.ViewParent> isHolder) {
+        View view = AppDriver.findText(root, text);
+        assertTrue("a view shows " + text, view != null);
+        while (!isHolder.test(view.getParent())) {
+            assertTrue(text + " sits in no such holder", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
